When a learner's progress or status changes on a course already in the list, the only way to show it is to bind the whole card again, which also sets the title and grade and requests the thumbnail again. Screens need a way to bring just the status badge and progress bar up to date, for one course or for every row, without touching the picture. Ordinary list notifications should keep redrawing the full card. A course whose progress is -2 should also reliably show no bar, instead of inheriting whatever the reused row had before.

The row binding is one long method today. It sets the title, reads the display status, pushes the progress into the bar, styles the badge, sets the grade, asks for the thumbnail through icon.setImageUrl and finally installs a click listener. There is no way to enter that sequence halfway. If only the progress of a course moves, the row either stays stale or goes through all of it.

The expensive part of that sequence is the picture. setImageUrl is called with the thumbnail and a freshly read CDN setting on every bind, whatever the reason for the bind. Whether the image view then serves the picture from a cache is something I would have to check in that class, but the adapter should not depend on it. A plain item change in RecyclerView also normally goes through the default change animation, which cross-fades between two holders, so a small movement of the bar can look like the whole card blinking.

RecyclerView already has the right tool for this, which is a change payload. notifyItemChanged and notifyItemRangeChanged accept an object that is handed to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present. So I want a private marker object, PAYLOAD_PROGRESS, and two public methods that send it: refreshProgress for one course and refreshAllProgress for the full range of the list. The marker stays private because callers only need to say what happened, not how the adapter is told.

The alternative the code suggests is to remember in each holder which thumbnail it last showed and skip the load when it is the same. I don't like that as much. It hides the decision inside the holder, it still lets the change animation swap holders, and it would keep a failed picture from being requested again by an ordinary refresh. It would also stop a changed CDN setting from being picked up on rebind, which the comment above the load describes as intended. With payloads, a full bind stays a full bind.

For a single course I match by object identity rather than by position. The list is kept by reference, so a screen that updates a Course it got from that list holds the same object, and asking it to work out the row number is needless. The loop visits every index, so a course that appears twice gets both rows refreshed. The method returns false when the object is not in the list, because a screen that has reloaded a separate copy of the course needs to know that nothing was redrawn. I avoid relying on equals, since I have not confirmed what Course does there.

The reloaded-copy case also matters for refreshAllProgress. A screen may put fresh Course objects into the list and then refresh every row. If the partial path only touched the badge and bar, the old click listener would still hold the previous object and a tap would open stale data. So the partial path binds the listener again as well. It costs almost nothing, and the existing comment about the listener being replaced on every bind remains true for both paths.

That gives the split of the holder. updataData stays the full path and calls bindProgress, bindDetails and bindClick after setting the title. updateProgress is the partial path and calls only bindProgress and bindClick. The order of the full path stays practically what it is: title, status and progress, grade, thumbnail, listener. tvJoinCourse is set to GONE twice in the present method; one call, next to the grade, is enough.

The three-argument override has to be careful about what counts as progress-only. RecyclerView passes an empty list for an ordinary bind, and can gather several payloads for one row before it binds. isProgressOnly therefore accepts only a non-empty list in which every entry is the marker. Anything else goes to super, whose default is to call the two-argument bind. If some screen already sends a payload of its own, it keeps getting the full card, as it does now.

When a plain change and a progress refresh for the same row land before the same layout pass, RecyclerView treats the plain change as a full update and hands over no payloads, so the wider request wins. Rows that are off screen need no special handling either: the payload is dropped and the row is bound in full when it scrolls in, reading the current values from the list.

The -2 value has to be settled at the same time. In the non-completed branch the bar is made VISIBLE only if the progress is not -2, and nothing happens otherwise, so the outcome depends on the holder's past. That is already wrong for recycled rows, and a partial refresh makes it easier to hit, because the same holder now stays with the row while its progress changes. The condition reads as meaning that such a course has nothing to show, so I take GONE as the intended state and name the value NO_PROGRESS.

Take a holder whose bar is visible from a previous row at 40, reused for a non-completed course with progress -2. Under the present lines setProgress receives -2, the condition is false, and the bar remains on screen, empty because ProgressBar clamps the value to its minimum. If the previous row had hidden the bar, the same course would show none. Under the new lines the visibility is GONE in both situations. A course at 0 still gets VISIBLE, since only -2 is special.

Now take a visible row whose course goes from 40 to 55 while its status is still not the completed one. At present an item change sets the title and grade again, calls setImageUrl and moves the bar to 55. With refreshProgress on that course, the row receives the marker, the status text is set, the bar moves to 55 and stays visible, the listener is installed again, and setImageUrl is not called. If the status has become the completed type in the meantime, the same bindProgress takes the completed branch, so the badge restyles without a full bind.

Errors in the partial path are caught, logged through SMALog and printed, so one malformed course does not bring the list down during a refresh. The new methods are still ordinary notifications underneath: they belong on the main thread, outside a layout pass, and they do not announce insertions or removals. A screen that adds or removes courses must keep using the matching notify calls. No screen gains the lighter refresh until it calls one of the two methods, so hooking that up, probably on return from the course detail screen, is a separate step.

A test should pin down a few things. A progress refresh changes the badge and bar while the image view gets no new request, and an ordinary item change still makes one. An unknown payload, alone or mixed with the marker, leads to a full bind. refreshProgress returns false for an object outside the list. After a list entry is replaced and refreshAllProgress is called, a tap opens the new object. And a non-completed course at -2 hides the bar whether the holder arrives with it visible or gone.

@@ -2,7 +2,7 @@
  * Adapts a list of Course records into card rows. Each row shows the title, grade, status badge,
  * progress bar and thumbnail, and opens the course detail screen when tapped. The list is kept by
  * reference, so changes made to it elsewhere appear only after the usual RecyclerView notify
- * calls.
+ * calls, or after refreshProgress or refreshAllProgress when only status and progress have moved.
  */
 package com.galdavia.lms.catalog.fragment;
 
@@ -28,6 +28,11 @@
 
 public class CataCourseListAdapter extends RecyclerView.Adapter<CataCourseListAdapter.SMAViewHolder> {
 
+    // Progress value of a course that has no progress to show.
+    private static final int NO_PROGRESS = -2;
+    // Change payload that asks a row to redraw its status and progress only.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private final BaseActivity context;
     private final List<Course> list;
 
@@ -40,6 +45,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws the status and progress of every row that shows this Course object, leaving title,
+     * grade and thumbnail alone. Returns false when the object is not in the list.
+     */
+    public boolean refreshProgress(Course course) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == course) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws the status and progress of all rows. Added or removed courses still need the usual
+     * notify calls.
+     */
+    public void refreshAllProgress() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -56,6 +84,31 @@
     }
 
     @Override
+    public void onBindViewHolder(SMAViewHolder holder, int position, List<Object> payloads) {
+        if (!isProgressOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Logged, not rethrown, as in a full bind.
+        try {
+            holder.updateProgress(list.get(position));
+        } catch (Exception e) {
+            SMALog.e("",e);
+            e.printStackTrace();
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload this adapter did not send.
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public SMAViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_course_card, null);
         return new SMAViewHolder(view);
@@ -70,7 +123,7 @@
 
         /**
          * View lookups happen once per holder. The holder is then reused for many rows through
-         * updataData.
+         * updataData, or refreshed in place through updateProgress.
          */
         SMAViewHolder(final View view) {
             super(view);
@@ -88,12 +141,25 @@
         private void updataData(final Course course) {
 
             tvTitle.setText(course.getTitle());
+            bindProgress(course);
+            bindDetails(course);
+            bindClick(course);
+        }
+
+        /**
+         * Partial bind. The click listener is included because the list may hold a newer Course
+         * object at this position than the one bound before.
+         */
+        private void updateProgress(Course course) {
+            bindProgress(course);
+            bindClick(course);
+        }
+
+        private void bindProgress(Course course) {
             String displaystatus = course.getDisplayStatus();
 
             tvStatus.setText(displaystatus);
             progressBar.setProgress(course.getProgress());
-            String imgId = course.getThumbnail();
-            tvJoinCourse.setVisibility(View.GONE);
 
             // The status is compared to the COMPLETED type ignoring case. Holders are recycled, so
             // both branches set the text colour and background explicitly to clear whatever the
@@ -106,21 +172,23 @@
             } else {
                 tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_dark_grey));
                 tvStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                // In the non-completed branch, the progress bar is made visible only when progress
-                // is not the -2 value. When progress is -2, the bar keeps whatever visibility the
-                // recycled view already had.
-                if(course.getProgress()!=-2) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                // The visibility is set in both cases, so a reused row never keeps the bar state of
+                // the course it showed before.
+                progressBar.setVisibility(course.getProgress() == NO_PROGRESS ? View.GONE : View.VISIBLE);
             }
-
+        }
+
+        private void bindDetails(Course course) {
             tvBatch.setText(course.getGradename());
             tvJoinCourse.setVisibility(View.GONE);
 
 
             // The thumbnail is loaded with the CDN cookie string from Utils.getCDNConfig, which
-            // reflects the current CDN setting each time a row binds.
-            icon.setImageUrl(context, imgId, Utils.getCDNConfig());
+            // reflects the current CDN setting each time a row is bound in full.
+            icon.setImageUrl(context, course.getThumbnail(), Utils.getCDNConfig());
+        }
+
+        private void bindClick(final Course course) {
             // The click listener is replaced on every bind, so it always refers to the course now
             // shown in this holder, not to an earlier row.
             rootView.setOnClickListener(new View.OnClickListener() {
